The record list is sorted only once, against the coordinates passed to the first `getEntries` call. If a later call passes a different coordinates object, or the records move inside the same container, callers still get the old order and cannot ask for a fresh sort.

`getEntries` should re-sort when it is handed different coordinates. Callers also need a way to ask for a re-sort on the next call, so the order matches the current layout.

Today `getEntries` checks only the `sorted` flag. The first call builds a `KeySelector` from its `containerCoordinates`, sorts `entries` with a `KeyedComparator`, and sets `sorted` to true. Every later call skips that block, so the argument is ignored from then on. The field comment and the inline comment both say this outright. The result is that the order is tied to whatever coordinates happened to come first. Nothing in the class can clear `sorted` again. `removeEntry` only takes records out, and that keeps the remaining order intact, so it is not the cause. The gap is that the sort key source can change while the cached order cannot.

I want two things. First, the class should remember which `SensorEngine` instance the list was last sorted against, in a private `sortedFor` field. `getEntries` should sort again when the flag is false or when the instance passed differs from `sortedFor`. Second, a small public `invalidateSortOrder()` should clear `sorted`. That covers the case where the same coordinates object is reused but the records inside it have moved, which an identity check cannot detect.

I compare by reference rather than `equals`. Nothing here shows how `SensorEngine` defines equality, and identity is the cheap, safe signal that the caller switched containers. Dropping the cache and sorting on every call would also fix staleness. It would throw away the laziness the class clearly wants, though, so I keep the flag and widen the condition.

Take an example. The first call passes engine A, and a second call passes engine B. Today the second call returns the list still ordered by A's keys. With the change, the second call sorts by B's keys and records B. A third call with B returns without sorting, as does any call repeating the last instance. Now take a call with A after `invalidateSortOrder()`. Today there is no such method. With the change, that call sorts against A again, as it would even if A had been the last instance used.

For a null argument, the first call with null still sorts, since `sorted` is false. `sortedFor` stays null, so a repeat null call is treated as the same coordinates and returns the cached order. `sorted` stays public and keeps its meaning, with its comment updated to say the cached order holds only for the same coordinates. `readRange` and `removeEntry` are untouched. The constructor path used by `ValueConverter` and the `getStore` path used by `MeasureHandle` are unaffected.

A test should check three things:
- Two calls with the same instance sort once; observable if the entries are shuffled between calls and stay shuffled.
- A call with a new instance re-sorts.
- After `invalidateSortOrder()`, even the same instance re-sorts.

@@ -26,10 +26,15 @@
     public final Tracker tracker = new Tracker();
     public final ArrayList<Selectable> entries = new ArrayList<>();
     /**
-     * Set by getEntries after sorting; while true, later calls return entries without sorting
-     * again.
+     * Set by getEntries after sorting; while true, later calls with the same containerCoordinates
+     * return entries without sorting again. Cleared by invalidateSortOrder.
      */
     public boolean sorted;
+
+    /**
+     * The containerCoordinates that entries were last sorted against, compared by identity.
+     */
+    private SensorEngine sortedFor;
 
     public SensorLog selectionUpdateCallback;
     public Function1 afterSelectableUnsubscribe;
@@ -53,16 +58,25 @@
     }
 
     public final ArrayList getEntries(SensorEngine containerCoordinates) {
-        // 首次调用时排序，之后直接返回
-        if (!sorted) {
-            // Sort keys come from the containerCoordinates of the first call only, since later
-            // calls skip this block.
+        // 首次调用、坐标变化或排序被作废时排序，否则直接返回
+        if (!sorted || sortedFor != containerCoordinates) {
+            // Sort keys come from the containerCoordinates of this call; the instance is kept so
+            // a later call with another instance sorts again.
             KeySelector selector = new KeySelector(19, containerCoordinates);
             CollectionsKt.sortWith(entries, new KeyedComparator(1, selector));
+            sortedFor = containerCoordinates;
             sorted = true;
         }
 
         return entries;
+    }
+
+    /**
+     * Makes the next getEntries call sort again even with the same containerCoordinates, for
+     * when the entries' positions within that container have moved.
+     */
+    public final void invalidateSortOrder() {
+        sorted = false;
     }
 
     public final boolean readRange(SensorEngine layoutCoordinates, long newPosition, long previousPosition, ReadOptions adjustment, boolean isInTouchMode) {
